The options panel can only be worked with the mouse. While it is open it swallows every key, yet the only keys that do anything are the ones that close it, so a player without a pointer can neither change an option nor read its description. Let the up and down arrows step through the rows, wrapping at both ends, and let the space bar flip the chosen row. The chosen row should stand out and show its description when the pointer is on no row. Esc and Enter still close the panel, and mouse-only use stays as it is.

The panel takes the whole keyboard while it is open and gives almost nothing back. In keyPressed, key codes 256, 257 and 335 set open to false, and everything else drops straight through to return true. The menu screen asks the panel first and stops when it answers true, so an arrow key or the space bar pressed over the panel simply disappears. Nothing else can act on it, and the panel itself does not either.

The only path that changes an option is in mouseClicked, where a loop finds the row under the pointer and, for button 0, writes the inverse value and saves it. The description has the same limitation: render defers the tooltip only when the row contains the pointer. Someone on the keyboard can therefore dismiss this panel but not use it, which is an awkward gap in the place where settings such as reduced_motion live.

What is missing is a notion of a current row that does not depend on the pointer. I add an int field, focus, holding the index of the row the arrow keys have reached, with -1 meaning that no arrow key has been used yet. An index fits because rows are already addressed by index everywhere: row(i), toggle(i) and opts.get(i) all take one. The value -1 matters as much as the others, since it lets the panel look exactly as it does now for somebody who never touches the arrows.

I consider focusing the first row as soon as the panel opens, which would save one key press. I decide against it because every mouse user would then see a highlighted row they never asked for, and a stray space bar would flip the first option. Starting at -1 means the first down arrow lands on the first row and the first up arrow lands on the last, and space does nothing until one of those has happened. open resets the field each time, so a reopened panel does not remember an old position.

Enter is the tempting key for flipping, but it already closes the panel, as its keypad twin does. Changing that would take away something people can rely on today, and it would leave Done without a direct key. Space has no meaning here at present, so it can take the new job without a conflict. The numeric key codes with a trailing comment are the habit of this method, so I follow it: 264 is down, 265 is up and 32 is space.

Take the sequence down, down, space on a freshly opened panel. Today each of the three calls misses the closing condition and returns true, and no option has changed at the end. With the new lines focus goes from -1 to 0, then from 0 to 1, and space flips the entry at index 1 and saves it. All three calls still return true, so the menu screen sees the same answers as before.

For wrapping I use Math.floorMod, because a plain remainder goes negative when stepping up from the first row. With four entries, up from index 0 computes floorMod(-1, 4), which is 3, and down from index 3 computes floorMod(4, 4), which is 0. The starting case needs its own branch: adding -1 to -1 would give -2, and floorMod(-2, 4) is 2, the wrong row. So a negative focus is handled before any arithmetic.

Flipping must behave the same from both inputs, including the warning when set or save throws a RuntimeException. I move that body into one private method, flip, and call it from the click and from the space bar. The row search moves out as well, into rowAt, since render now needs the same answer. It walks the rows in the same order and returns the first hit, so a click resolves to the same row as today, and buttons other than 0 still change nothing and are still consumed.

The focused row needs to be told apart from the hovered one, because both can exist at once. Its label takes the bright colour that hovering uses, and it also gets a one pixel rule along its top and bottom edges, which hovering does not have. The lower rule sits at r.bottom() - 1, inside the row, so the divider drawn by the next row at its own top edge does not paint over it. Draw.hline is already called here with the same kinds of arguments, so no new drawing helper is needed.

The tooltip needs a rule for conflicts, since deferring two in one frame probably leaves only one of them or overlaps them. The pointer wins: the focused row shows its description only when rowAt finds no row under the mouse. The cost is that a mouse left resting on a row keeps its own tooltip while the arrows move elsewhere. I accept that, because it keeps hovering exactly as it is. The keyboard tooltip is anchored at the right end of the row, so it probably falls beside the labels rather than on them, which is worth a look in game.

Mixing both inputs deserves one small decision. If the arrows are in use and a row is then clicked, leaving the highlight on the earlier row would make the next space press surprising, so the click moves focus to the clicked row. If focus is still -1 the click leaves it alone, and a mouse-only session never shows the rules. Holding space may flip repeatedly if key repeat is delivered as further presses; each of those is a plain flip and save, the same as repeated clicking. Whether the typed space character also reaches some text field behind the panel still has to be checked, though any other character key raises that question already.

A test should pin the key behaviour on a fresh panel: space first changes nothing, down then space flips the first option, and up then space flips the last. It should also step past both ends, confirm that codes 256, 257 and 335 still close the panel, and confirm that every key returns true while it is open. For the mouse, a click on a row with button 0 flips it, another button does not, and a click after arrow use makes the following space act on the clicked row. Closing and reopening should bring back the state in which space does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal list of boolean client options over the menu and flips each one on click. open
+ * Shows a modal list of boolean client options over the menu and flips each one on click, or with
+ * the space bar once the arrow keys have focused its row. open
  * lays out the panel inside a root rectangle, and until then render draws nothing and the input
  * methods return false. All three share the open flag and the bounds set in open. Row, toggle and
  * Done rectangles are rebuilt from bounds on every call, so drawing and hit-testing use the same
@@ -66,6 +67,10 @@
     private final List<Opt> opts = new ArrayList<>();
     private boolean open;
     private Rect bounds = Rect.EMPTY;
+    /**
+     * Index of the row reached with the arrow keys, or -1 until one of them is pressed.
+     */
+    private int focus = -1;
 
     public OptionsPanel() {
         opts.add(new Opt("reduced_motion", InterfaceClientConfig.UI_REDUCED_MOTION));
@@ -81,6 +86,7 @@
         // root's top. The horizontal offset is not clamped.
         bounds = new Rect(root.x() + (root.w() - W) / 2, root.y() + Math.max(0, (root.h() - h) / 2),
                 W, h);
+        focus = -1;
         open = true;
     }
 
@@ -139,17 +145,26 @@
             Opt o = opts.get(i);
             Rect r = row(i);
             boolean hover = r.contains(pmx, pmy);
+            boolean focused = i == focus;
             // Dividers go only between rows, on the top edge of every row after the first.
             if (i > 0) {
                 Draw.hline(g, r.x(), r.y(), r.w(), .5f, Palette.alpha(0xFF6E5A34, .6f));
             }
+            // The lower rule stays inside the row, clear of the next row's divider.
+            if (focused) {
+                Draw.hline(g, r.x(), r.y(), r.w(), 1f, Palette.alpha(0xFFEFE6CF, .6f));
+                Draw.hline(g, r.x(), r.bottom() - 1, r.w(), 1f, Palette.alpha(0xFFEFE6CF, .6f));
+            }
             TextStyles.clipped(g, o.label(), r.x() + 2, r.y() + 6, r.w() - 54,
-                    hover ? 0xFFEFE6CF : Palette.muted(), true);
+                    hover || focused ? 0xFFEFE6CF : Palette.muted(), true);
             Rect t = toggle(i);
             Toggle.paint(g, t.x(), t.y(), true,
                     get(o) ? SpriteFamilies.ToggleState.ON : SpriteFamilies.ToggleState.OFF);
             if (hover) {
                 ThemedTooltip.defer(List.of(o.label(), o.desc()), pmx, pmy);
+            } else if (focused && rowAt(pmx, pmy) < 0) {
+                // A hovered row's tooltip wins over the focused row's.
+                ThemedTooltip.defer(List.of(o.label(), o.desc()), r.right(), r.y());
             }
         }
 
@@ -164,6 +179,36 @@
         return InterfaceClientConfig.get(o.value());
     }
 
+    /** Index of the row under the point, or -1 when it is on none. */
+    private int rowAt(double mx, double my) {
+        for (int i = 0; i < opts.size(); i++) {
+            if (row(i).contains(mx, my)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void flip(Opt o) {
+        try {
+            // Writes the inverse of the current value, then saves. A RuntimeException is logged
+            // with the key, and the click or key press still counts as handled.
+            o.value().set(!get(o));
+            o.value().save();
+        } catch (RuntimeException e) {
+            TensuraInterface.LOG.warn("could not save option {}", o.key(), e);
+        }
+    }
+
+    /** Steps the focus by one row, wrapping; the first step lands on the first or last row. */
+    private void moveFocus(int step) {
+        if (focus < 0) {
+            focus = step > 0 ? 0 : opts.size() - 1;
+        } else {
+            focus = Math.floorMod(focus + step, opts.size());
+        }
+    }
+
     public boolean mouseClicked(double mx, double my, int button) {
         if (!open) {
             return false;
@@ -173,19 +218,14 @@
             open = false;
             return true;
         }
-        for (int i = 0; i < opts.size(); i++) {
-            // The whole row is the hit area, not just the toggle, and only button 0 flips it.
-            if (row(i).contains(mx, my) && button == 0) {
-                Opt o = opts.get(i);
-                try {
-                    // Writes the inverse of the current value, then saves. A RuntimeException is
-                    // logged with the key, and the click still counts as handled.
-                    o.value().set(!get(o));
-                    o.value().save();
-                } catch (RuntimeException e) {
-                    TensuraInterface.LOG.warn("could not save option {}", o.key(), e);
-                }
-                return true;
+        int i = rowAt(mx, my);
+        // The whole row is the hit area, not just the toggle, and only button 0 flips it.
+        if (i >= 0 && button == 0) {
+            flip(opts.get(i));
+            // Follows the click only once the arrow keys are in use, so mouse-only use never
+            // shows a focused row.
+            if (focus >= 0) {
+                focus = i;
             }
         }
         // Clicks inside the panel that miss every row are swallowed too.
@@ -198,8 +238,12 @@
         }
         if (keyCode == 256 || keyCode == 257 || keyCode == 335) { // esc, enter, kp_enter
             open = false;
-        }
-        // Every key is consumed while open, not just the three that close it.
+        } else if (keyCode == 264 || keyCode == 265) { // down, up
+            moveFocus(keyCode == 264 ? 1 : -1);
+        } else if (keyCode == 32 && focus >= 0) { // space
+            flip(opts.get(focus));
+        }
+        // Every key is consumed while open, not just the ones handled above.
         return true;
     }
 }
